The sync manager template only writes one item at a time. Callers that save a whole batch for an owner, such as the photos of an album, have to loop over attachAndSave themselves. There is also no way to remove everything an owner holds from both the cache and the database: a caller has to query the owner's items and then demote each one, repeating the null checks. I want batch saving, updating and deleting of lists, plus removal of all of an owner's items in one call. Each element should follow the same cache and database order as the single-item path, and every call should report how many items it handled.

Today the base class has three single-item write paths, and each fixes an order. attachAndSave attaches the owner, inserts the row and then caches the item. promoteToLocal saves the cached copy and then updates the row. demoteFromLocal deletes the cached copy and then the row. Each one does nothing when its argument is null. None of them takes a collection, so any caller holding a list has to loop and recheck nulls on its own. Those loops are where drift creeps in, for example a caller that inserts without attaching the owner first.

The class already declares queryByOwner as an abstract hook, and at least FriendSyncManager implements it. So the template has a way to ask which items belong to an owner. It has no way to act on that answer in the write direction. Deleting an owner, such as an album, leaves its items in the cache and in the database unless the caller assembles the cleanup by hand. Owner-scoped reads exist but owner-scoped deletes do not, and that gap belongs to this class.

I plan to add three list forms that apply the single-item paths to each element: attachAndSaveAll(owner, items), promoteAllToLocal(items) and demoteAllFromLocal(items). On top of the last one I add demoteByOwner(ownerKey), which feeds the result of queryByOwner into the batch delete. Each returns an int with the number of non-null elements it passed to the single-item path. The single-item methods keep their void signatures, so implementers of SyncOperations and every existing caller compile and behave as before.

The batch methods call the public single-item methods, attachAndSave, promoteToLocal and demoteFromLocal, rather than the abstract hooks directly. I could call attachOwner, insertDb and cacheItem inline in the loop. That would copy the ordering into a second place, and it would bypass any subclass that overrides attachAndSave to add its own behaviour. Delegating keeps the ordering rule in one place and means a list of one behaves exactly like the single call.

I also considered reusing saveAllLocal for the batch save, since the name suggests a bulk hook. Its contract is not pinned down in this class. It takes no owner, and nothing here says whether it writes the cache, the database or both. Building attachAndSaveAll on it would risk storing rows without owner ids. The single-item comment states that the owner is attached before the insert precisely so the stored row and the cached copy carry those ids. So attachAndSaveAll loops over attachAndSave instead.

Null handling follows the single-item methods. attachAndSave already ignores a null owner or a null item. The batch form returns 0 for a null owner or a null list, skips null elements, and counts only what it handed on. promoteAllToLocal and demoteAllFromLocal return 0 for a null list and skip null elements in the same way. demoteByOwner returns 0 for a null owner without calling queryByOwner, because what a subclass does with a null key there is unknown.

demoteByOwner has one real hazard. queryByOwner may well return a list that belongs to the store, such as a cached owner list, rather than a fresh one. Deleting items through deleteLocal could then modify that same list while the loop walks it, and the iterator would throw a ConcurrentModificationException. demoteAllFromLocal therefore iterates over a new ArrayList copy of its input. This needs a java.util.ArrayList import next to the existing List import. The copy is cheap next to one database delete per element. The other two batch methods do not remove anything, so they iterate the caller's list directly and never modify it.

Here is a concrete case. An owner A and a list [p1, null, p2] go to attachAndSaveAll. Under the present lines the caller loops and calls attachAndSave three times, and the null is silently ignored. Under the new lines one call attaches A to p1 and p2, inserts both rows, caches both items and returns 2.

For demoteByOwner, suppose queryByOwner(album) yields [p1, p2]. The call deletes the cached copy and then the row for p1, does the same for p2, and returns 2. If queryByOwner returns null, demoteAllFromLocal returns 0 and nothing is touched. Today the only way to get this result is to call queryByOwner, which is protected, from inside a subclass or another class in this package and loop over demoteFromLocal there.

I am deliberately leaving the loaded flag alone. Its field comment says only LocalListLoader sets it, after a full fetch. Per-item deletes already go through deleteLocal, just as a caller's manual loop would, so the batch path changes nothing about how the all-items cache relates to individual cached entries. Resetting the flag here would change requestAll behaviour that callers do not ask to change.

The order inside promoteToLocal, which touches the cache before the database even though the single-element comment block speaks of saving the local store first, is also outside this work. The batch update inherits whatever promoteToLocal does. Changing that order would change observable behaviour for current callers.

Some comments need updating. The class header describes the template's fixed orders and should mention that the batch forms apply the same order element by element and that an owner's items can be removed in one call. queryByOwner gets a short comment saying that demoteByOwner deletes what it returns and that the result is copied first, so implementers know a live list is acceptable. The new methods carry Javadoc in the file's mixed style, with a Chinese summary where the neighbouring write methods use one.

Tests should check several things. attachAndSaveAll calls attachOwner before insertDb and cacheItem for every element, skips nulls, and returns the element count. A null owner or null list returns 0 with no hook calls. demoteByOwner invokes deleteLocal and deleteDb once per queried item. A list returned by queryByOwner that is mutated by deleteLocal does not cause a ConcurrentModificationException. A null owner key never reaches queryByOwner. Lastly, the single-item methods behave exactly as before.

@@ -3,6 +3,8 @@
  * database, and this class fixes the order in which they run. Single items are read cache first,
  * falling back to the database and caching the hit; writes touch both layers. List requests hand a
  * loader to createRequest: LocalListLoader for all items, RemoteListLoader for one owner's items.
+ * The batch forms of the write paths apply the single-item order to each element of a list, and
+ * everything one owner holds can be removed from both layers in one call.
  */
 package com.dalrifen.babyshow.storage.db;
 
@@ -10,6 +12,7 @@
 import com.dalrifen.babyshow.db.cache.CacheRepositoryProvider;
 import com.dalrifen.babyshow.db.query.ListFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,26 @@
     }
 
     /**
+     * 批量同步拥有关系并落库保存，每一项的处理顺序与 attachAndSave 相同
+     * @param owner     所有者
+     * @param items     当前可用的项目内容列表
+     * @return 实际保存的项目数量；null 元素被跳过
+     */
+    public int attachAndSaveAll(Object owner, List items) {
+        if(owner == null || items == null)
+            return 0;
+
+        int saved = 0;
+        for(Object item : items) {
+            if(item != null) {
+                this.attachAndSave(owner, item);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 获取全部内容，不区分所有者；已加载过时优先取缓存
      */
     public RequestBuilder requestAll() {
@@ -94,6 +117,10 @@
     }
 
     protected abstract void cacheItem(Object item);
+    /**
+     * Items held by one owner. demoteByOwner deletes every item returned here; it works on a copy,
+     * so returning a live list is fine.
+     */
     protected abstract List queryByOwner(Object ownerKey);
     protected abstract void updateDb(Object item);
 
@@ -115,6 +142,24 @@
     }
 
     /**
+     * Batch update: each item goes through promoteToLocal, in list order.
+     * @return number of non-null items updated; 0 for a null list
+     */
+    public int promoteAllToLocal(List items) {
+        if(items == null)
+            return 0;
+
+        int updated = 0;
+        for(Object item : items) {
+            if(item != null) {
+                this.promoteToLocal(item);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Deletes: the cached copy, then the database row.
      */
     @Override
@@ -124,4 +169,35 @@
             deleteDb(item);
         }
     }
+
+    /**
+     * Batch delete: each item goes through demoteFromLocal, cached copy first, then the row.
+     * @return number of non-null items deleted; 0 for a null list
+     */
+    public int demoteAllFromLocal(List items) {
+        if(items == null)
+            return 0;
+
+        int removed = 0;
+        // Work on a copy: the list may be one the delete hooks change while the items are removed.
+        for(Object item : new ArrayList(items)) {
+            if(item != null) {
+                this.demoteFromLocal(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every item the given owner holds, from the cache and from the database.
+     * @param ownerKey  所有者
+     * @return number of items deleted; 0 when the owner is null or holds nothing
+     */
+    public int demoteByOwner(Object ownerKey) {
+        if(ownerKey == null)
+            return 0;
+
+        return this.demoteAllFromLocal(this.queryByOwner(ownerKey));
+    }
 }
